The login screen always opens blank, even when the part of the app opening it already knows who is about to sign in. On a remote control, typing an account again is slow. Let the opener pass an int extra login_tab (0 email, 1 phone, email if left out) and a string extra login_account. The screen should start on that tab with the account filled in, any old password cleared and focus on the password. A tab alone just selects it. Unknown tabs and blank accounts are ignored. It should apply once, also when the screen is already open.

The setup of this screen ends by attaching its observers and pushing loginTypes into the highlight data. Nothing at that point looks at the intent that started the activity, so whatever an opener knows about the user is lost. The need is for a small, documented way in: two optional extras, read once the form is wired, that put the form into the state the user would otherwise reach by hand.

Extras are the natural carrier. The register flow in this program already puts a router_from string extra on an intent, so passing context this way is an established habit here. They also work for plain intents and for routed navigation alike, because both end up as intent extras. A static factory method on the activity would serve only callers that hold the class, so I prefer two public constants for the names and two for the tab values.

The tab values already exist as bare numbers. The focus handler sends 0 to setTab for login_email and 1 for login_phone, and login compares the index with 0 before reading accountInput. Once openers may send these numbers, they become part of a contract, and I want one definition behind all of them. Naming them TAB_EMAIL and TAB_PHONE with the same values changes nothing about how the handler or login behaves.

Filling the account has to hit the field that login later reads for that tab. For the email tab that is accountInput. For the phone tab it is passwordView, an odd name, but the one the form uses, so the filling code carries a comment tying it to login. If the two ever drift apart, the user would see a filled form and submit an empty name.

Focus needs more care than the text. The focus handler changes the tab whenever a tab title gains focus, and on a device driven by a remote control the platform gives initial focus to some view when none has it. If I only call setTab(1) and leave focus alone, the first title could probably take focus on the first layout and switch the form back to 0. So the code must always claim focus itself, after it has set the tab.

Where that focus goes depends on what was passed. With an account, the only thing left to enter is the password, so passwordInput gets it; losing focus on a title only triggers scaling, since the handler acts on the tab only when hasFocus is true. With a tab but no account, I focus the matching title, which agrees with the tab just chosen. I avoid focusing the empty account field there, because its visibility probably follows the tab through data binding and may not be updated yet at that moment. In touch mode a title may refuse focus, which is harmless because setTab has already run.

Take login_tab 1 with login_account " 5550100 ". Today both extras are ignored and the screen opens as it does without them. With the new code the spaces are trimmed, setTab receives 1, passwordView holds "5550100", passwordInput is empty and has focus. The trim happens at the point of reading, so the blank check and the filled text work on the same value.

Take login_account "sample.user" with no tab. Today it is ignored as well. Now the missing tab falls back to TAB_EMAIL, so setTab receives 0 and accountInput holds "sample.user". I considered falling back to whichever tab is current, but then the same call would fill different fields depending on what the user last touched, and the value of the tab index during setup would start to matter. A fixed default is easier to state and to rely on.

A tab outside the two known values, say 4 with an account, is ignored as a whole. Falling back to email there would put something that may be a phone number into the wrong field. A blank or null account counts as none: alone it does nothing, and together with a valid tab it leaves just the tab selection. An intent with neither extra returns before touching the view model, so existing openers keep today's screen.

The extras must act once. An activity that is recreated is normally handed the same intent, and reading it again would move a user who has since switched to the other tab back to the first choice. Removing both extras as soon as they are read avoids that. If the whole process is restored, the system probably supplies them again; the text fields then get their saved contents back after setup, so typed text should still win where the views save their state.

The screen can also already be open when someone asks for it again with a single-top launch. In that case the activity is not set up anew, and the request arrives through onNewIntent, which therefore has to apply the extras too. I pass the new intent straight to the same method and do not replace the stored one, because nothing else about getIntent should change as a side effect.

That second path brings the one leftover worth handling. A half-typed password from the previous user or account may still sit in passwordInput, and keeping it under a newly filled name would lead to a confusing failed login. Filling an account therefore empties the password too. Selecting only a tab leaves both texts alone, since no account has been replaced.

I leave two things out on purpose. The area choice next to the phone number stays with the spinner, because its positions depend on the adapter and would be a fragile thing to ask openers for. The form is also never submitted automatically; the user still presses login. One thing still has to be checked: whether changing the tab in the view model makes anything clear the fields later. I fill the text after setTab, which covers a clear that happens immediately.

A test should pin down the plain launch first: no extras, no call to setTab from setup, no text set. Then the phone case with padded input, the account without a tab, the tab without an account, and tab 4 leaving the form untouched. Two more matter for lifecycle: recreating the activity after the user has moved to the other tab keeps that tab, and a second intent delivered to an open screen replaces the account and empties a typed password.

@@ -5,6 +5,11 @@
  * focusing the email or phone view picks the tab. While resumed, the screen also watches the
  * start_app_check_update bus channel. Third-party items open ThirdLoginActivity with the chosen
  * item.
+ *
+ * Whoever opens the screen may name the tab and the account to start with, through the login_tab
+ * and login_account extras. A named account is filled into the field of its tab and focus goes to
+ * the password, so that only the password is left to enter. Without the extras the screen opens
+ * empty.
  */
 package com.cv.media.account.activity;
 
@@ -43,6 +48,24 @@
 public class LoginActivity extends BaseLoginActivity
         implements View.OnFocusChangeListener, AdapterView.OnItemSelectedListener, ThirdLoginAdapter.OnThirdLoginClickListener {
 
+    /**
+     * Int extra with the tab to start on, TAB_EMAIL or TAB_PHONE. When it is left out, an account
+     * passed in EXTRA_LOGIN_ACCOUNT belongs to TAB_EMAIL.
+     */
+    public static final String EXTRA_LOGIN_TAB = "login_tab";
+
+    /**
+     * String extra with the account name to fill in. A phone number comes without its area, which
+     * stays with the spinner. A blank value counts as none.
+     */
+    public static final String EXTRA_LOGIN_ACCOUNT = "login_account";
+
+    /**
+     * Tab indexes as the view model knows them. Openers pass them too, so the values are fixed.
+     */
+    public static final int TAB_EMAIL = 0;
+    public static final int TAB_PHONE = 1;
+
     HighlightContent loginTypes;
     RegisterClickListener registerHandler;
 
@@ -122,6 +145,8 @@
         viewModel.getLoginFailedLiveData().observe(this, this::showLoginFailedDialog);
         // The highlight data is set only after all observers are attached.
         viewModel.getHighlightLiveData().setValue(loginTypes);
+        // Comes last: it moves the focus, which needs the listeners above in place.
+        applyStartAccount(getIntent());
     }
 
     @Override
@@ -146,6 +171,16 @@
     }
 
     /**
+     * Reached when the screen is already open and is asked for again. initView does not run then, so
+     * the start tab and account have to be applied from here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyStartAccount(intent);
+    }
+
+    /**
      * The sender is not used, which is why the failed-login dialog can pass null.
      */
     public void forgetPassword(View sender) {
@@ -164,7 +199,7 @@
 
         String accountName, password;
         int index = viewModel.getTabIndex().getValue();
-        if (index == 0) {
+        if (index == TAB_EMAIL) {
             accountName = binding.tabView.accountInput.getText().toString().trim();
             password = binding.tabView.passwordInput.getText().toString().trim();
         } else {
@@ -182,9 +217,9 @@
         // are just scaled.
         if (hasFocus) {
             if (v.getId() == ViewIds.login_email) {
-                viewModel.setTab(0);
+                viewModel.setTab(TAB_EMAIL);
             } else if (v.getId() == ViewIds.login_phone) {
-                viewModel.setTab(1);
+                viewModel.setTab(TAB_PHONE);
             }
         }
     }
@@ -224,6 +259,73 @@
     }
 
     /**
+     * Starts the form on the tab and account named in the intent. Does nothing when the intent names
+     * neither, or names a tab this screen does not have, since an account for an unknown tab has no
+     * field to go to.
+     */
+    private void applyStartAccount(Intent intent) {
+        boolean hasTab = intent.hasExtra(EXTRA_LOGIN_TAB);
+        int tab = intent.getIntExtra(EXTRA_LOGIN_TAB, TAB_EMAIL);
+        String account = readStartAccount(intent);
+
+        // Used only once: a recreated activity gets the same intent again, and applying it a second
+        // time would undo what the user has changed since.
+        intent.removeExtra(EXTRA_LOGIN_TAB);
+        intent.removeExtra(EXTRA_LOGIN_ACCOUNT);
+
+        if (!hasTab && account.isEmpty()) {
+            return;
+        }
+        if (tab != TAB_EMAIL && tab != TAB_PHONE) {
+            return;
+        }
+
+        // Focus is always claimed after the tab is set. Left alone, it could land on the other
+        // tab's help text, and onFocusChange would switch the tab back.
+        viewModel.setTab(tab);
+        if (account.isEmpty()) {
+            focusTab(tab);
+        } else {
+            fillAccount(tab, account);
+        }
+    }
+
+    /**
+     * Returns the account from the intent, trimmed as login trims it, or an empty string if there
+     * is none.
+     */
+    private String readStartAccount(Intent intent) {
+        String account = intent.getStringExtra(EXTRA_LOGIN_ACCOUNT);
+        return account == null ? "" : account.trim();
+    }
+
+    /**
+     * Puts the account into the field that login reads for the tab and moves on to the password. A
+     * password typed earlier belongs to another account and is cleared.
+     */
+    private void fillAccount(int tab, String account) {
+        if (tab == TAB_EMAIL) {
+            binding.tabView.accountInput.setText(account);
+        } else {
+            binding.tabView.passwordView.setText(account);
+        }
+        binding.tabView.passwordInput.setText("");
+        binding.tabView.passwordInput.requestFocus();
+    }
+
+    /**
+     * Focuses the help text of the tab. In touch mode it may refuse the focus, which does no harm
+     * because the tab itself is already set.
+     */
+    private void focusTab(int tab) {
+        if (tab == TAB_EMAIL) {
+            binding.tabView.helpTextOne.requestFocus();
+        } else {
+            binding.tabView.helpTextTwo.requestFocus();
+        }
+    }
+
+    /**
      * The item travels as the thirdLoginItem extra, so LoginGuideInfo must be Serializable or
      * Parcelable.
      */
